When a spire bell rings for the last time, a player watching it sees the same thing as on any ordinary toll: the same three motes a tick on a ring at the shell, gone after 40 ticks. Only the sound tells them that the bell has finished for good.

The last toll should have its own, longer display that follows the bell's shape: motes sinking down the outside of the shell from crown to rim, then dropping from the rim and thinning out to nothing. Ordinary tolls must look as they do now, and the built shell must not change.

The client display has a single path. `clientTick` takes the ticks since `tolledAt`, returns when that is negative or above 40, and otherwise runs a loop of three motes on a circle of radius 5 round the shell centre. Nothing in that decision asks what sort of toll it was. The last toll records its time on the client through a block event like any other, so it gets exactly the ordinary spray and ends just as soon.

That is a weak ending for the one ring that never repeats. `lastToll` sets `silent`, and the bell does nothing afterwards, so a player with the sound down, or one who does not remember the usual pitch, has no sign in the motes that anything has ended. I want the last toll to be readable by eye alone.

The client already has what it needs to tell the two apart. `lastToll` resends the block with flag 2 right after setting `silent`, and the comment there says this is so that clients receive the new value. A silent bell no longer tolls, so a recent `tolledAt` on a silent bell can be taken as the last toll. I therefore choose the display in `clientTick` from `bell.silent` and the elapsed time, with no new state.

The obvious alternative is to give the block event a different parameter for the last toll. That would make the handler in `SpireBellBlock` interpret it and would need another field here to remember it, all to carry a fact that `silent` already carries. Storing a separate time for the last toll has the same flaw, and it would tempt someone to save it. Reading the flag keeps both the event and the saved tag as they are.

For the shape, a circle of fixed radius is not enough. The shell is an octagon whose size changes by layer, and a band sinking down it at radius 5 would hang far away from the crown. `BODY` already holds the outer radius of each layer, and `placeParts` already knows how to turn that into the distance to the flat sides and how to measure an octagonal distance. I want the motes to use that same geometry, so I pull those two formulas out into `flatSide` and `octagonal` and have both the builder and the display call them. Copying 0.924 and the diagonal formula into the client code would let the two drift apart.

The extraction must not move a single block. `flatSide` does the same float multiplication as before, and `octagonal` takes the absolute values itself and then the same maximum of the square and diagonal distances. For a bell with no offset, the layer 0 cell four blocks along one axis and two along the other has distances 4 and 2, a diagonal distance of about 4.24, and so an octagonal distance of about 4.24. That lies between 3.62 and 4.97, so it is a wall cell under both forms. The cell at four and four gives about 5.66 and stays out under both.

To place a mote on an octagon from an angle, I divide the wanted flat-side distance by the octagonal length of the unit direction. Along an axis that length is 1, so the mote sits at the flat-side distance itself; at a corner, 22.5 degrees round, it is about 0.924, so the mote sits proportionally further out. The length of a unit direction never falls below that 0.924, so the division is safe at every angle.

The band also has to stay outside the blocks or the motes would start inside them. A part's centre may lie 0.35 beyond the flat side, and the corner of a block adds at most about 0.71 more on the diagonal measure, which makes 1.06. A clearance of 1.1 covers that. On layer 0 the band therefore runs at 5.72 from the centre, while the furthest block corner can reach about 5.68.

On timing, the band spends 8 ticks on each of the nine layers, so it is sinking for ticks 0 to 71. Its height is computed continuously, not per layer, so it glides down instead of stepping, and only the width changes at a layer boundary. The number of motes follows the radius, 3 at the crown and 10 on the lowest layer, because a fixed count would look crowded on top and sparse below. After that the rim sheds motes for a window of 40 ticks, starting at 12 a tick and shrinking to none, so the display fades where the ordinary one simply stops.

Take a last toll 20 ticks old. Under the present lines it passes the check against 40 and gives three motes on the circle of radius 5. Under the new ones the layer is 6, the height is 6.5 above the block's base, and five motes go round at a flat-side distance of about 3.56. At 60 ticks the present check returns and nothing shows; the new code is on layer 1 at height 1.5 with nine motes. At 100 ticks it is 28 ticks into the fall and drops three. An ordinary toll at 20 ticks still runs the same three-mote loop, and at 41 it still shows nothing, because the limit stays inclusive at 40.

A bell that loads already silent must not replay its ending. `tolledAt` starts far in the past and is not saved, so the elapsed time is huge and falls beyond both phases. I compare it as a long and only narrow it to an int once it is known to be below the phase limits, so a long-running world cannot wrap it into the display window. A negative elapsed time still returns at once.

The block event and the resent block are separate messages, and I have not established which reaches the client first. If the event wins, the client may briefly show the ordinary ring before the flag arrives; if the flag wins while an ordinary toll is still fresh, it may briefly show a piece of the band. Both should be gone within about a tick, and since the phase comes from `tolledAt`, the display picks up at the right point and never starts late. I accept that.

Other code uses this state too. `SpireBellRenderer` reads `tolledAt()` and `silent()`, and `LandingSpires` calls both `toll` and `lastToll`; none of those change in signature or meaning. The comments do need care: the class comment describes only the 40-tick spray, and the notes on `silent` and on the flag 2 resend should now say that the client display depends on them, so that nobody drops the resend as redundant.

A test should pin that the shell covers the same cells as before, with and without an offset, since that is the one server-side path I touch. For the display, the cases worth checking are the boundaries: an ordinary toll at 40 and 41 ticks, a last toll at 0, 71, 72 and 112 ticks, and a silent bell with its initial `tolledAt`, which must emit nothing. Whether the sinking speed and mote counts look right can only be judged in the game.

@@ -4,7 +4,8 @@
  * builds an octagonal shell once its area is loaded, and it tolls on a fixed period while a player
  * is near. A toll goes out as a block event, which SpireBellBlock turns into tolledAt, and the
  * client then sprays particles for 40 ticks. lastToll rings once more and sets silent, after which
- * toll does nothing.
+ * toll does nothing. On a silent bell the client shows that last ring in its own way: a band of
+ * motes sinks down the shell from crown to rim, and then a thinning fall drops from the rim.
  */
 package com.melrovex.spire;
 
@@ -42,7 +43,10 @@
      * again.
      */
     private boolean parts;
-    /** Set once the last toll has rung; a silent bell no longer tolls. */
+    /**
+     * Set once the last toll has rung; a silent bell no longer tolls. The client also reads this to
+     * tell the last toll from an ordinary one.
+     */
     private boolean silent;
 
     public boolean silent() {
@@ -59,7 +63,8 @@
         level.method_8396(null, pos.method_10086(4), class_3417.field_19167, class_3419.field_15245, 5.0f, 0.4f);
         bell.silent = true;
         bell.method_5431();
-        // Flag 2 resends the block so that clients receive the new silent value.
+        // Flag 2 resends the block so that clients receive the new silent value, which clientTick
+        // needs to show the last toll's own motes.
         level.method_8413(pos, bell.method_11010(), bell.method_11010(), 2);
     }
 
@@ -107,23 +112,49 @@
     /** Outer radius of the bell shell for each layer above the bell block. */
     private static final float[] BODY = {5.0f, 4.66f, 4.33f, 4.06f, 3.71f, 3.42f, 2.66f, 1.6f, 1.6f};
 
+    /** An ordinary toll shows motes up to and including this many ticks after it. */
+    private static final int TOLL_TICKS = 40;
+    /** The last toll's band of motes takes this many ticks to sink past one shell layer. */
+    private static final int BAND_TICKS = 8;
+    /** Once the band has passed the lowest layer, the fall from the rim lasts this many ticks. */
+    private static final int FALL_TICKS = 40;
+    /** Motes dropped in the first tick of the fall; the number then shrinks to none. */
+    private static final int FALL_MOTES = 12;
+    /**
+     * How far outside a layer's flat sides the band runs. A part's centre lies at most 0.35 outside
+     * them and its corner at most 0.71 further, so the motes start clear of that layer's blocks.
+     */
+    private static final float CLEARANCE = 1.1f;
+
+    /**
+     * Distance from the shell's centre to the flat sides of a layer. 0.924 is cos 22.5°, which
+     * turns the outer radius into that distance. For example, layer 0 gives 5.0 × 0.924 = 4.62.
+     */
+    private static float flatSide(int layer) {
+        return BODY[layer] * 0.924f;
+    }
+
+    /**
+     * An octagonal distance, the larger of the square distance and the diagonal distance
+     * (|x|+|z|)/√2, so equal values lie on a regular octagon.
+     */
+    private static double octagonal(double x, double z) {
+        double ax = Math.abs(x), az = Math.abs(z);
+        return Math.max(Math.max(ax, az), (ax + az) / Math.sqrt(2.0));
+    }
+
     /** Places the shell blocks into air once every cell is loaded; returns false until then. */
     boolean placeParts(class_3218 level) {
         // (ax, az) is the shell's centre: the block centre plus the saved offset.
         double ax = field_11867.method_10263() + 0.5 + dx, az = field_11867.method_10260() + 0.5 + dz;
         List<class_2338> cells = new ArrayList<>();
         for (int j = 0; j < BODY.length; j++) {
-            // 0.924 is cos 22.5°, which turns the outer radius into the distance to the octagon's
-            // flat sides. For example, layer 0 gives 5.0 × 0.924 = 4.62.
-            float face = BODY[j] * 0.924f;
+            float face = flatSide(j);
             // Layers 6 to 8 are filled solid rather than built as a ring.
             boolean cap = j >= 6;
             for (int i = -6; i <= 6; i++) for (int k = -6; k <= 6; k++) {
                 class_2338 p = field_11867.method_10069(i, j, k);
-                double x = Math.abs(p.method_10263() + 0.5 - ax), z = Math.abs(p.method_10260() + 0.5 - az);
-                // This is an octagonal distance, the larger of the square distance and the
-                // diagonal distance (x+z)/√2, so equal values lie on a regular octagon.
-                double oct = Math.max(Math.max(x, z), (x + z) / Math.sqrt(2.0));
+                double oct = octagonal(p.method_10263() + 0.5 - ax, p.method_10260() + 0.5 - az);
                 // A wall cell lies from 1.0 inside to 0.35 outside the flat-side distance, which
                 // is about one block thick. For example, layer 0 keeps 3.62 ≤ oct ≤ 4.97.
                 if (oct <= face + 0.35 && (cap || oct >= face - 1.0)) cells.add(p);
@@ -157,10 +188,50 @@
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, SpireBellBlockEntity bell) {
-        // This is the number of ticks since the last toll, and particles show while it is between
-        // 0 and 40.
+        // This is the number of ticks since the bell last rang. It is huge for a bell that has not
+        // rung since it was loaded, which therefore shows nothing.
         long t = level.method_8510() - bell.tolledAt;
-        if (t < 0 || t > 40) return;
+        if (t < 0) return;
+        if (bell.silent) {
+            // A silent bell never tolls again, so a recent toll is taken to be its last.
+            int sunk = BODY.length * BAND_TICKS;
+            if (t < sunk) sinkingBand(level, pos, bell, (int) t);
+            else if (t < sunk + FALL_TICKS) rimFall(level, pos, bell, (int) t - sunk);
+        } else if (t <= TOLL_TICKS) {
+            tollRing(level, pos, bell);
+        }
+    }
+
+    /** One tick of the last toll's band, which sinks evenly from the top of the crown to the rim. */
+    private static void sinkingBand(class_1937 level, class_2338 pos, SpireBellBlockEntity bell, int t) {
+        int layer = BODY.length - 1 - t / BAND_TICKS;
+        double y = pos.method_10264() + BODY.length - t / (double) BAND_TICKS;
+        // Wider layers get more motes, from 3 at the crown to 10 on the lowest layer.
+        octagonMotes(level, pos, bell, Math.round(BODY[layer] * 2), flatSide(layer) + CLEARANCE, y, 0.03, -0.03);
+    }
+
+    /** One tick of the fall from the rim, t ticks after the band has passed the lowest layer. */
+    private static void rimFall(class_1937 level, class_2338 pos, SpireBellBlockEntity bell, int t) {
+        int motes = FALL_MOTES * (FALL_TICKS - t) / FALL_TICKS;
+        octagonMotes(level, pos, bell, motes, flatSide(0), pos.method_10264() - 0.1, 0.01, -0.12);
+    }
+
+    /** Spreads motes along an octagon round the shell centre, with the given outward and upward speed. */
+    private static void octagonMotes(class_1937 level, class_2338 pos, SpireBellBlockEntity bell, int motes,
+            double side, double y, double out, double up) {
+        for (int i = 0; i < motes; i++) {
+            // Each mote takes a random angle in its own equal slice, so no side is left bare.
+            float a = (i + level.field_9229.method_43057()) * 6.2831855f / motes;
+            double cos = class_3532.method_15362(a), sin = class_3532.method_15374(a);
+            // Dividing by the direction's octagonal length puts the mote on the octagon itself.
+            double r = side / octagonal(cos, sin);
+            level.method_8406(ModParticles.CHOIR_MOTE, pos.method_10263() + 0.5 + bell.dx + cos * r, y,
+                    pos.method_10260() + 0.5 + bell.dz + sin * r, cos * out, up, sin * out);
+        }
+    }
+
+    /** One tick of an ordinary toll's motes. */
+    private static void tollRing(class_1937 level, class_2338 pos, SpireBellBlockEntity bell) {
         for (int i = 0; i < 3; i++) {
             // Each tick three motes start on a circle of radius 5 round the shell centre and drift
             // outward and slightly down.
